Policy downloads are armed with exact delays: the configured interval, the given quiet period after a bulk, or half an hour after a failure. Devices that receive the same bulk or hit the same server outage therefore all download at the same moment, and after an outage they all return together. Let a caller optionally give a maximum spread in milliseconds for any of the three schedules, so that each device waits a random extra time below that maximum, never less than the normal delay. Logged times must include the extra wait. Calls that give no spread must keep today's delays and log texts.

The three scheduling methods each hand the job queue a delay that contains nothing specific to the device. scheduleDailyDownload passes dynamicConfigurationInterval straight to jobEnqueue.schedule, scheduleRetry passes a fixed 30 * 60 * 1000L to startJob, and scheduleAfterBulk passes quietPeriodTime as it arrives. For one device that is fine. For many devices that arm the job at the same moment, it means that they also become due at the same moment.

Two of the cases make that alignment likely. A bulk probably reaches many devices within a short time and with the same quiet period, so scheduleAfterBulk moves the whole group forward together. A failed download is worse, because a server that is down fails everybody at about the same time. The fixed half hour then sends them all back together, perhaps to a server that has only just recovered. The interval case is milder, but devices that receive the same configuration together can still line up there.

The remedy is a random extra delay with an upper limit that the caller chooses. I add an optional maxSpread in milliseconds to all three methods, and each call draws its own value from 0 up to, but not including, maxSpread. The limit belongs with the caller because only the caller knows how many devices share the event and how long a policy may reasonably be late. A constant chosen here would be a guess, and it would also change timing for callers who never asked for that.

The spread is only ever added, never subtracted. A quiet period is a minimum by nature, since the point is to leave the device alone for at least that long, and a retry that comes back early defeats its own purpose. Spreading symmetrically around the nominal delay would keep the average unchanged, but it would break that minimum. An alternative for the retry alone would be a delay that grows with each failure. That lowers the load from a long outage, yet devices that failed together would still retry together, so it does not solve this problem.

Take a bulk with a quietPeriodTime of 60,000. Today every device calls startJob with 60,000, and a thousand devices are due about one minute later, all at once. With a maxSpread of 600,000, each device passes a value from 60,000 to 659,999, so the same thousand downloads fall across roughly ten minutes. The log line in that method prints an absolute time, so it has to be built from the same total delay that is given to startJob. Otherwise it would report a time at which nothing happens.

The retry shows the effect on the log text. Now it always passes 1,800,000 and logs that it will try again in half an hour. With a maxSpread of 900,000 and a draw of 240,000, it passes 2,040,000, and the message gains the suffix " plus a spread of 240000". When the draw is 0 the suffix is empty, so the existing sentence stays exactly as it is and remains true. The comment above startJob calls the delay fixed, which stops being accurate, so it needs rewording.

The daily download needs slightly more care, because its log line carries both a date and the interval. The runAt value must include the spread, while the interval should still be printed as configured, followed by the same suffix. The delay given to schedule becomes time + spread, and the job policy derived from newJob stays untouched. I still have to check whether schedule treats its first argument as a repeat period. If it does, the drawn spread lengthens every round rather than only the first, which still separates the devices but delays each of them a little more over time.

Existing callers must not notice anything. The parameter defaults to 0, and a value of 0 or below draws nothing, so the delays are the ones passed today. DeviceConfigurationJobHandler calls scheduleDailyDownload with only its provider set, and that call keeps compiling. Default arguments alone do not help Java callers, and this program does contain Java code that uses the scheduler, so I put @JvmOverloads on the three methods to keep the shorter signatures available there. The constructor stays as it is, so the factory needs no attention.

The guard for non-positive values is necessary rather than decorative, because Random.nextLong with an upper bound throws IllegalArgumentException when that bound is not positive. The default of 0 would hit that on every ordinary call. I considered rejecting negative values, but a missing spread and a meaningless one can safely lead to the same result, namely the nominal delay. An enormous spread could overflow the sum, but an enormous quietPeriodTime already overflows the logged time today, so I leave both to the caller.

I use the generator from kotlin.random, which needs one import and offers a bounded nextLong directly. Injecting a random source would make exact assertions possible, but it would alter the constructor for a calculation of one line. The draw and the log suffix go into two small private functions, so that the three schedules cannot drift apart in how they treat the limit.

Tests should first pin the defaults: scheduleRetry() passes exactly 1,800,000, scheduleAfterBulk(60000) passes exactly 60,000, and the daily call passes exactly the interval. With a spread, a test can capture the delay over many calls and check that it never falls below the nominal value and never reaches nominal plus maxSpread. A maxSpread of 1 is a useful boundary, since the only possible draw is 0, and a negative value should behave like the default. For the daily download, the time passed to formatDate should also lie within the spread range.

@@ -1,7 +1,9 @@
 /*
  * Controls the job of type POLICY_DOWNLOAD_JOB, which can be armed after the configured interval,
- * after a caller-given quiet period, or half an hour out after a failure. cancelDownload clears
- * every pending job of that type, whichever method armed it. An immediate download can go two
+ * after a caller-given quiet period, or half an hour out after a failure. Each of the three can be
+ * given a maximum spread, and a random part of it is then added to the delay, so that devices armed
+ * at the same moment do not all download at once. cancelDownload clears every pending job of that
+ * type, whichever method armed it. An immediate download can go two
  * ways: startDownload queues a POLICY retry message through RetrySendMsgManager, while
  * downloadPolicyNow calls the handler directly.
  */
@@ -16,6 +18,7 @@
 import com.gallarix.core.retry_msg.PolicyRetrySendMsgHandler
 import com.gallarix.core.retry_msg.RetrySendMsgManager
 import com.gallarix.core.retry_msg.types.RetryMsgType
+import kotlin.random.Random
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -30,24 +33,35 @@
     /**
      * Works like the ODD daily download but with the policy job type; runAt is computed only for
      * the log line.
+     *
+     * A positive maxSpread adds a random extra delay below that many milliseconds to the
+     * configured interval.
      */
-    fun scheduleDailyDownload(configurationToUpload: HashSet<String>) {
+    @JvmOverloads
+    fun scheduleDailyDownload(configurationToUpload: HashSet<String>, maxSpread: Long = 0L) {
         // Schedule new job for download after the configured interval.
         LogFacade.logInfo("scheduling daily policy download...")
         val time = persistenceManager.dynamicConfigurationInterval
-        val runAt = (System.currentTimeMillis() + time)
-        LogFacade.logInfo("Policy will be downloaded at: ${utils.formatDate(runAt)} with interval of $time")
+        val spread = randomSpread(maxSpread)
+        val runAt = (System.currentTimeMillis() + time + spread)
+        LogFacade.logInfo("Policy will be downloaded at: ${utils.formatDate(runAt)} with interval of $time${spreadSuffix(spread)}")
         val newJob = persistenceManager.containsKey(configurationToUpload, "get_dynamic_configuration_interval")
-        jobEnqueue.schedule(time, "POLICY_DOWNLOAD_JOB", null, jobEnqueue.getPolicy(newJob))
+        jobEnqueue.schedule(time + spread, "POLICY_DOWNLOAD_JOB", null, jobEnqueue.getPolicy(newJob))
     }
 
-    fun scheduleRetry() {
+    /**
+     * Devices that failed together would also retry together after the half hour. A positive
+     * maxSpread separates them by a random extra delay below that many milliseconds.
+     */
+    @JvmOverloads
+    fun scheduleRetry(maxSpread: Long = 0L) {
         // Try again a bit later
         LogFacade.logInfo("scheduling policy retry...")
-        // Unlike the daily schedule, the retry uses startJob with a fixed 1,800,000 ms delay and
-        // no job policy.
-        jobEnqueue.startJob("POLICY_DOWNLOAD_JOB", 30 * 60 * 1000L, null) // 30 minutes
-        LogFacade.logInfo("will try download policy again in half hour")
+        val spread = randomSpread(maxSpread)
+        // Unlike the daily schedule, the retry uses startJob with a base delay of 1,800,000 ms
+        // and no job policy.
+        jobEnqueue.startJob("POLICY_DOWNLOAD_JOB", 30 * 60 * 1000L + spread, null) // 30 minutes plus spread
+        LogFacade.logInfo("will try download policy again in half hour${spreadSuffix(spread)}")
     }
 
     fun cancelDownload() {
@@ -92,13 +106,29 @@
     /**
      * The delay is relative: a quietPeriodTime of 60,000 runs the job about one minute from now,
      * as the log line reports.
+     *
+     * The quiet period is a minimum. A positive maxSpread adds a random extra delay below that
+     * many milliseconds, and the logged time includes it.
      */
-    fun scheduleAfterBulk(quietPeriodTime: Long) {
+    @JvmOverloads
+    fun scheduleAfterBulk(quietPeriodTime: Long, maxSpread: Long = 0L) {
         // schedule new job for download after quiet period time
         LogFacade.logInfo("scheduling policy after bulk...")
-        jobEnqueue.startJob("POLICY_DOWNLOAD_JOB", quietPeriodTime, null)
-        LogFacade.logInfo("We will try to download policy at: ${utils.formatDate(System.currentTimeMillis() + quietPeriodTime)}")
+        val delay = quietPeriodTime + randomSpread(maxSpread)
+        jobEnqueue.startJob("POLICY_DOWNLOAD_JOB", delay, null)
+        LogFacade.logInfo("We will try to download policy at: ${utils.formatDate(System.currentTimeMillis() + delay)}")
     }
+
+    /**
+     * Picks the milliseconds to add to a delay: at least 0 and always less than maxSpread.
+     * A maxSpread of 0 or below adds nothing.
+     */
+    private fun randomSpread(maxSpread: Long): Long =
+            if (maxSpread > 0) Random.nextLong(maxSpread) else 0L
+
+    // Empty without a spread, so the log texts of plain calls carry no extra words.
+    private fun spreadSuffix(spread: Long): String =
+            if (spread > 0) " plus a spread of $spread" else ""
 
     companion object
 }
